Comment and reply counters, and the identity colour, are only safe to read when the answer leaves them out. If the answer carries one blank or null, the preset is lost and a caller that parses the text fails. A count lowered past zero also reads as a negative number.

Blank, null or negative counts should read as "0" on comments and replies alike. A blank colour, or a "#" colour that is not six or eight hex digits, should read as "#666666". Spaces around these values should be dropped. Any other text should read as it does today.

The three counters praise_num, oppose_num and reply_num are strings preset to "0", and user_identity_color is preset to "#666666". A field initialiser only helps while nothing writes to the field. As soon as an answer carries the field with an empty or null value, that value replaces the preset, and the plain getter hands it straight on.

That matters more for these four than for the flags around them, because their text is meant to be interpreted. The comment on the counters says it outright: raising praise_num means parsing it, adding one and setting the result back. A colour text in "#rrggbb" form is likewise of use only once something turns it into a colour. A flag is compared as a string, so an odd value there gives a wrong branch at worst, not a failed parse.

Take praise_num holding "". Today getPraise_num returns "", and Integer.parseInt on that throws NumberFormatException, so a tap on the praise button probably ends in a crash. With the new reading the getter returns "0", the caller adds one and stores "1". A null value goes the same way, since parseInt rejects null with the same exception.

The negative case comes from arithmetic, not from the answer. If a caller takes back a praise while the count is already "0", it computes minus one and stores "-1". Today the getter returns "-1", and the next praise brings it back to "0", so a comment with one praise shows none. Reading "-1" as "0" means the next praise gives "1", which is right.

I put the correction in the getters and leave the setters as they are. How the beans get filled is not settled by these lines, but a JSON mapper probably writes at least some fields directly, and then a setter never runs. The getter is the one point every reader outside the bean passes through, so it covers values from the answer and values stored by callers alike. Doing it in the setters as well would add a second place to maintain without changing any result.

The rule for a count is deliberately narrow. Null and blank become "0", a minus sign followed only by digits becomes "0", and everything else comes back with its outer spaces removed. I do not force every text into a number. A server may send a shortened count such as "1.2k" for display, and turning that into "0" would destroy something that shows correctly today. Such a text still cannot be parsed as an integer, but that is no different from now.

Trimming is part of the same rule for a practical reason. A value of " 7 " fails Integer.parseInt just as an empty one does, and it has only one sensible reading. The cost is that a caller who stores a padded text gets it back without the padding. I accept that, because nobody can rely on spaces around a number for anything useful.

The colour needs its own rule. Blank and null fall back to the preset. A text starting with "#" must have exactly seven or nine characters and only hex digits after the sign, which are the two lengths Android's Color.parseColor accepts. So "#fff" and "#12345g" now read as "#666666", whereas today both are passed on and make parseColor throw. "#80ff0000" has nine characters and stays as it is.

I leave colour texts without a leading "#" alone. Color.parseColor understands a set of names such as "red", so rejecting them would change rows that work today. An unknown name still fails in the caller. Checking names would mean keeping a copy of the platform's list in a bean, and that is out of proportion to the risk.

Replies need the same treatment as comments. ReplyBean has its own three counters with their own getters, and their comment says they behave as in HotBean. SubFloorFactory is typed on ReplyBean and CircleInfoAdapter works with one too, so replies are handled in their own right. Correcting only the outer bean would leave the same parse failure one level down. ReplyBean has no identity colour, so only the counters change there.

Both beans have to share one rule, or the two would drift apart. The obvious home is a private static method on CommentBean, but these classes are Serializable. Where no version id is declared, Java computes one from the members, private methods excluded, and older compilers generate a non-private accessor when a nested class calls a private method of the outer one. That would alter the computed id. A small separate nested class holding the rules gives the beans no new members, so their serialized form and computed ids stay as they are.

The "#666666" literal would otherwise stand twice, once as the field's preset and once as the fallback. I keep it as a single constant that the field initialiser also uses, so a later change of the default colour cannot leave a blank answer showing the old one. The default itself does not change.

The existing callers keep compiling, because no signature moves. What they can notice is limited to the values named above: a getter that could return null, blank, padded or negative text for these fields no longer does. A caller that checks a count for null before parsing simply finds the check always passes. The raw text stays in the field, so a serialized bean carries what was received and reads correctly again on the other side.

A test should pin each rule on both beans. For every counter, null, "", " " and "-1" read "0", " 7 " reads "7", and "12" and "1.2k" come back unchanged. For the colour, null, "", "#fff" and "#12345g" read "#666666", while "#ff0000", "#80ff0000" and "red" are kept. A fresh bean should still give "0" and "#666666". I would also store "-1" through setPraise_num, read it, add one and expect "1", since that is the sequence a user would actually hit.

@@ -52,6 +52,73 @@
     }
 
     /**
+     * How the texts that callers parse are read: the counters and the identity colour. A preset
+     * only covers a field missing from the answer; these rules also cover one that arrives empty
+     * or unusable. They sit in a class of their own so that the Serializable beans gain no member.
+     */
+    private static final class PresetText {
+        static final String NO_COUNT = "0";
+        static final String IDENTITY_COLOR = "#666666";
+
+        private PresetText() {
+        }
+
+        /**
+         * Null, blank and negative counts read as "0". Other text, such as a shortened count, is
+         * kept apart from the spaces around it.
+         */
+        static String count(String text) {
+            String value = text == null ? "" : text.trim();
+            if (value.isEmpty() || isNegative(value)) {
+                return NO_COUNT;
+            }
+            return value;
+        }
+
+        /**
+         * True for a minus sign followed by digits only.
+         */
+        private static boolean isNegative(String value) {
+            if (value.length() < 2 || value.charAt(0) != '-') {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null, blank and malformed "#" colours read as the preset. Text without a leading "#"
+         * may be a colour name and is kept apart from the spaces around it.
+         */
+        static String color(String text) {
+            String value = text == null ? "" : text.trim();
+            if (value.isEmpty() || (value.charAt(0) == '#' && !isHexColor(value))) {
+                return IDENTITY_COLOR;
+            }
+            return value;
+        }
+
+        /**
+         * Expects the leading "#" and checks for "#rrggbb" or "#aarrggbb".
+         */
+        private static boolean isHexColor(String value) {
+            if (value.length() != 7 && value.length() != 9) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only the two lists; nothing here merges, orders or limits them.
      */
     public static class DataBean implements Serializable {
@@ -104,7 +171,8 @@
             private String content;
             /**
              * The three counters default to "0" and stay text. For example, raising praise_num
-             * from "4" to "5" means parsing it, adding one and setting "5" back.
+             * from "4" to "5" means parsing it, adding one and setting "5" back. The fields keep
+             * the text as received or set; the getters read a null, blank or negative one as "0".
              */
             private String praise_num = "0";
             private String oppose_num = "0";
@@ -145,9 +213,10 @@
             private String is_authentication = "0";
             private String user_identity = "0";
             /**
-             * This is the only colour with a preset, in "#rrggbb" form.
-             */
-            private String user_identity_color = "#666666";
+             * This is the only colour with a preset, in "#rrggbb" form. The getter falls back to
+             * the same preset when the received colour is blank or malformed.
+             */
+            private String user_identity_color = PresetText.IDENTITY_COLOR;
             private String video_id = "";
             private String img_watermark = "";
             /**
@@ -245,24 +314,33 @@
                 this.content = content;
             }
 
+            /**
+             * Never null, blank or negative; such a count reads as "0".
+             */
             public String getPraise_num() {
-                return praise_num;
+                return PresetText.count(praise_num);
             }
 
             public void setPraise_num(String praise_num) {
                 this.praise_num = praise_num;
             }
 
+            /**
+             * Read by the same rule as praise_num.
+             */
             public String getOppose_num() {
-                return oppose_num;
+                return PresetText.count(oppose_num);
             }
 
             public void setOppose_num(String oppose_num) {
                 this.oppose_num = oppose_num;
             }
 
+            /**
+             * Read by the same rule as praise_num; the reply list is not counted here.
+             */
             public String getReply_num() {
-                return reply_num;
+                return PresetText.count(reply_num);
             }
 
             public void setReply_num(String reply_num) {
@@ -381,8 +459,12 @@
                 this.user_identity = user_identity;
             }
 
+            /**
+             * Returns the preset colour when the stored one is null, blank or a malformed "#"
+             * colour; a colour name is returned as it is.
+             */
             public String getUser_identity_color() {
-                return user_identity_color;
+                return PresetText.color(user_identity_color);
             }
 
             public void setUser_identity_color(String user_identity_color) {
@@ -497,7 +579,8 @@
                 private String content;
                 /**
                  * The counters and flags default to "0", as in HotBean, and are text in the same
-                 * way.
+                 * way. The counter getters also read a null, blank or negative count as "0"; the
+                 * flags are returned as stored.
                  */
                 private String praise_num = "0";
                 private String oppose_num = "0";
@@ -589,24 +672,33 @@
                     this.content = content;
                 }
 
+                /**
+                 * Never null, blank or negative, as in HotBean.
+                 */
                 public String getPraise_num() {
-                    return praise_num;
+                    return PresetText.count(praise_num);
                 }
 
                 public void setPraise_num(String praise_num) {
                     this.praise_num = praise_num;
                 }
 
+                /**
+                 * Read by the same rule as praise_num.
+                 */
                 public String getOppose_num() {
-                    return oppose_num;
+                    return PresetText.count(oppose_num);
                 }
 
                 public void setOppose_num(String oppose_num) {
                     this.oppose_num = oppose_num;
                 }
 
+                /**
+                 * Read by the same rule as praise_num.
+                 */
                 public String getReply_num() {
-                    return reply_num;
+                    return PresetText.count(reply_num);
                 }
 
                 public void setReply_num(String reply_num) {
